The host activity's progress view can get stuck. A fragment that shows progress while visible can only remove it while it is still visible. If the fragment is hidden before its work finishes, or its view is torn down (for example, it is replaced mid-load), the progress stays on the activity indefinitely. Progress a fragment puts up should always be removable by that fragment and must not outlive its view.

Today `showProgressView` and `hideProgress` are gated the same way. Each forwards to the host `BaseActivity` only when `getBaseActivity() != null && isVisible()`, and otherwise only logs. That gate makes sense for showing, since an invisible fragment should not cover the screen with progress. It is wrong for hiding, because the hide call is the cleanup for an earlier show. Suppose the fragment is visible, calls `showProgressView`, and the activity shows progress. The fragment is then hidden through a transaction, so `isVisible()` turns false. When the presenter finishes and calls `hideProgress`, the old code only logs "activity in null or not visible" and the activity keeps spinning. The same happens when the fragment is replaced while loading. `onStop` detaches the presenter, `onDestroyView` runs, and nothing ever removes the progress.

I want the fragment to remember that it is the one that put progress on the activity. A private boolean, set when `showProgressView` actually forwards, does this. `hideProgress` then forwards when the fragment is visible, as today, or when that flag is set, and it clears the flag. Keeping the `isVisible()` branch preserves current behaviour for visible fragments. For example, a presenter that hides progress defensively while visible still reaches the activity exactly as before. Simply dropping the visibility check from `hideProgress` would also fix the stuck case. However, it would let a hidden fragment clear progress that another fragment or the activity itself put up, and the flag avoids that.

For the teardown case I clear owned progress in `onDestroyView`, before the ButterKnife unbind. I chose that over `onStop` on purpose. `onStop` also fires when the app simply goes to the background, and removing progress there would leave an ongoing operation without an indicator when the user returns. `onDestroyView` is the point where the view that owned the progress is really gone. There I call `getBaseActivity().hideProgress()` directly rather than the fragment's own `hideProgress()`. Some subclasses override `showProgressView`/`hideProgress` with their own behaviour, and teardown should not run that subclass logic. The flag only becomes true when the base `showProgressView` ran, so fragments that never call it are unaffected.

Some edge cases remain. If `getBaseActivity()` returns null while the flag is set, nothing is forwarded and the flag stays. That can only happen detached, and then there is no activity to clean anyway. Calling `hideProgress` twice after one show forwards once through the flag and afterwards only if visible, which matches the old visible-case behaviour. `onError` keeps its visibility gate, since errors are not paired calls.

A test should pin three cases. Show while visible, hide the fragment, then call `hideProgress`: the activity's `hideProgress` is invoked once. Show while visible, then destroy the view: the activity's `hideProgress` is invoked exactly once. Call `hideProgress` while hidden without a prior show: the activity is not touched and only the log line appears.

@@ -45,6 +45,10 @@
      */
     protected Unbinder butterKnifeUnbinder;
     private final Logger logger = Logger.create(this);
+    /**
+     * True while the host activity shows a progress view that this fragment requested.
+     */
+    private boolean progressShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,12 @@
 
     @Override
     public void onDestroyView() {
+        // Progress requested by this fragment must not outlive its view. The activity is called
+        // directly so that subclass overrides of hideProgress do not run during teardown.
+        if (progressShown && getBaseActivity() != null) {
+            getBaseActivity().hideProgress();
+            progressShown = false;
+        }
         if (butterKnifeUnbinder != null) {
             // Unbinding before super.onDestroyView clears the ButterKnife view fields so they stop
             // pointing at the destroyed hierarchy.
@@ -144,6 +154,7 @@
     public void showProgressView() {
         if (getBaseActivity() != null && isVisible()) {
             getBaseActivity().showProgressView();
+            progressShown = true;
         } else {
             logger.d("activity in null or not visible");
         }
@@ -151,8 +162,11 @@
 
     @Override
     public void hideProgress() {
-        if (getBaseActivity() != null && isVisible()) {
+        // Progress shown by this fragment is hidden even when the fragment is no longer visible,
+        // otherwise it would stay on the activity after the fragment is hidden.
+        if (getBaseActivity() != null && (isVisible() || progressShown)) {
             getBaseActivity().hideProgress();
+            progressShown = false;
         } else {
             logger.d("activity in null or not visible");
         }
